For data-driven test runs, the history entries of a step result only partly show which data-pool row they belong to. The verdict label and the label of a removed step attachment carry the test-data-row prefix. The actual-result, comment and added-attachment labels do not, and neither do keyword result labels. As a result, changes to the same step in different rows look identical in the history. Every label of a result should carry the row prefix consistently. Comparing step attachments should also not fail when a version has no attachment list.

computeChanges builds one label per history entry. When the data-pool row is nonzero, the verdict label starts with the History_testDataRow text for that row followed by a space. This prefix is only assigned to name before the keyword branches run, and those branches overwrite name completely. A keyword result in row 3 therefore loses its row. The actual-result label, the comment label and the added-attachment label are built straight from getHistoryMessage and never get the prefix. The removed-attachment label is the only one besides the plain verdict that rebuilds it. A comment in the attachment loop even points out the asymmetry: the added label has no data-row prefix, unlike the removed one.

The practical effect shows up in a data-driven execution where step 2 runs once per row. Say the actual result of step 2 changes in row 3 and in row 4. Both entries get the History_actualResult text for 2 with no row at all, so nothing tells them apart. The verdict entries for the same step do show the row. So within one result the history is inconsistent, and across rows it is ambiguous.

The cause is simply that label construction is spread over the method as separate ad hoc string expressions. Each one got the prefix or didn't depending on when it was written. The fix I want is a single place that produces an entry label from the row, the step number, the key suffix and the message arguments. Every entry in computeChanges then goes through it. I'll have a getRowPrefix helper return the row text plus a space for a nonzero row and an empty string for row 0. A getEntryLabel helper prepends that to the message looked up under getHistoryMessage. With that in place, the keyword branches, the plain step-result case, the actual result, the comment and both attachment directions all carry the same prefix. No call site has to remember it.

I'm not going to invent separate message keys for the row-prefixed forms, such as a second set of properties. The existing keys stay exactly as they are. The prefix is composed in front of them, the same way the verdict and removed-attachment labels already do it today. That keeps the message bundle untouched and makes the prefixed form for the verdict identical to what it is now. The History_testDataRow key and the "NOT AVAILABLE" fallback text move into constants so the helpers and the method share one spelling. Their values are unchanged.

The keyword branching is restructured slightly. Today the step-result label is always computed first and then possibly thrown away. I'll turn it into an if, else-if, else chain: keyword types 1, 2 and 4 use KEYWORD_RESULT with the step number and step name. Type 3 uses KEYWORD_STEP_RESULT. Everything else, including the initial -1 when no keyword type is read, falls into the STEP_RESULT case. The resulting text is the same as before for non-keyword steps. Keyword steps now keep the row prefix instead of losing it.

The attachment comparison is the second half of the rework, and it is the larger part of the method. The present code presizes two lists with a null check on getStepAttachments. Then it iterates getStepAttachments without that check, so a null list on either side still throws a NullPointerException. The null guard in the sizing expression only looks like protection. After that come three branches: one for old empty, one for new empty, and a nested double loop with List.contains for the general case. Those three branches all compute the same thing, the two set differences of attachment ids. The empty-side branches are just special cases of the general one.

I'll replace this with a getStepAttachmentIds helper. It returns the item ids of a result's step attachments in a LinkedHashSet and yields an empty set when the list is null. The differences then become a copy of one set with removeAll of the other, in both directions. Insertion order is preserved, so added attachments are still reported in the order of the new version's list and removed ones in the order of the old version's list, just as the loops did. The comparison stops being quadratic. That is a side benefit and not the reason for the change. The reason is that the code now states the intent directly and cannot throw on a missing list.

One behavioural nuance comes with using sets. If the same attachment handle appeared twice in a step's list and was absent on the other side, the old loops would have produced two identical entries. The set produces one. A step attachment list holding the same attachment twice is not a meaningful state, and a duplicate history line for it is noise, so I accept this. It relies on the repository UUID having value equality and a matching hashCode. That is probably the case, since the current code already depends on equals through List.contains. I still want to check it.

Resolving an attachment's name is duplicated verbatim in the add and remove loops. Each creates a handle from the id, checks itemExists, fetches only NAME_PROPERTY, and falls back to "NOT AVAILABLE". I'll fold that into getStepAttachmentName, which takes the repository item service and the id. The loops then shrink to one call each. I'm deliberately not routing this through resolveItemReference. That method answers a deleted item with NULL_REFERENCE rather than the "NOT AVAILABLE" text, and it builds a ResolvedReference that these entries do not need. Changing the fallback would alter what existing history pages show for deleted attachments.

The repeated pattern of calling HistoryUtils.doCreateEntry and adding the entry only when it is non-null appears five times. It becomes addEntry, which keeps the null check. The local entry variable disappears along with it. The verdict entry keeps its exact old and new value expressions: the old verdict is translated only when non-empty, and the new one is always looked up under History_ plus the result. Only the label and the call that records the entry change.

Removed attachments keep using the STEPATTACHMENT_ADDED key, as they do today. Only the side of the entry that holds the name distinguishes the two directions. Since the label is now identical for both directions and does not depend on the attachment, I compute it once before the two loops. I'll put a comment on the constant saying it serves both directions, and the misleading comment about the missing prefix on added attachments goes away with the loop it described.

To make this concrete: take row 0, step 2, a plain step whose actual result changed and which gained attachment A. Before and after the change, the labels are the History_stepResult text for 2, the History_actualResult text for 2 and the History_stepAttachmentAdded text for 2, so row 0 is unaffected. Now take row 3, step 2, same changes. Today the verdict label is the History_testDataRow text for 3, a space, then the step-result text. The actual-result and added-attachment labels have no prefix. Afterwards all three start with the row-3 text and a space. For a keyword step of type 1 in row 3, today's label is just the keyword-result text for step 2 and its name. Afterwards it is the row-3 text, a space, then that same keyword-result text.

A test should pin down several things. For a nonzero row, every produced entry label starts with the row prefix, including keyword results and both attachment directions. For row 0 the labels are exactly the unprefixed messages. A version with a null step-attachment list compares as empty, so attachments present only in the other version are reported as added or removed and nothing throws. For old [A,B] and new [B,C], exactly one removed entry holds A's name on the old side and one added entry holds C's name on the new side. A deleted attachment yields "NOT AVAILABLE". The entries from this method still come after those from the base provider's change log.

@@ -29,7 +29,9 @@
 import com.ibm.team.repository.service.IRepositoryItemService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExecutionElementResultHistoryProvider extends AbstractHistoryProvider<IExecutionElementResult>
 {
@@ -46,7 +48,15 @@
     
     private static final String COMMENT = "Comment";
     
+    /**
+     * Used for both added and removed step attachments; the entry side that holds the attachment
+     * name tells the two apart.
+     */
     private static final String STEPATTACHMENT_ADDED = "stepAttachmentAdded"; 
+    
+    private static final String TEST_DATA_ROW = "History_testDataRow";
+    
+    private static final String NOT_AVAILABLE = "NOT AVAILABLE";
     
     /**
      * A step number of 0 selects the element-level key prefix, and any other number selects the
@@ -59,6 +69,67 @@
     	}
         
     	return new StringBuilder("History_").append(historySubString).toString();
+    }
+    
+    /**
+     * Returns the data-pool row prefix that starts every label of a data-driven result, or an
+     * empty string when the result does not belong to a data-pool row.
+     */
+    private String getRowPrefix(int row)
+    {
+        if(row == 0) {
+            return "";
+        }
+        return Messages.getClientString(TEST_DATA_ROW, new Object[]{Integer.valueOf(row)}) + " ";
+    }
+    
+    /**
+     * Builds the label of a change entry: the data-pool row prefix followed by the message for the
+     * key suffix, resolved for the step number.
+     */
+    private String getEntryLabel(int row, int stepNo, String historySubString, Object[] arguments)
+    {
+        return getRowPrefix(row) + Messages.getClientString(getHistoryMessage(stepNo, historySubString), arguments);
+    }
+    
+    /**
+     * Adds a change entry when doCreateEntry returns one.
+     */
+    private void addEntry(List<ChangeEntry> entries, String name, String oldValue, String newValue) throws TeamRepositoryException
+    {
+        ChangeEntry entry = HistoryUtils.doCreateEntry(name, oldValue, newValue);
+        if (entry != null)
+            entries.add(entry);
+    }
+    
+    /**
+     * Collects the item ids of the step attachments of a result in their stored order. A result
+     * without a step-attachment list yields an empty set.
+     */
+    private Set<UUID> getStepAttachmentIds(IExecutionElementResult elementResult)
+    {
+        Set<UUID> attachmentIds = new LinkedHashSet<UUID>();
+        if(elementResult == null || elementResult.getStepAttachments() == null) {
+            return attachmentIds;
+        }
+        for (IAttachmentHandle attachH : elementResult.getStepAttachments()) {
+            attachmentIds.add(attachH.getItemId());
+        }
+        return attachmentIds;
+    }
+    
+    /**
+     * Returns the current name of a step attachment, or NOT_AVAILABLE when the attachment no
+     * longer exists in the repository.
+     */
+    private String getStepAttachmentName(IRepositoryItemService rSvc, UUID attachItemId) throws TeamRepositoryException
+    {
+        IAttachmentHandle attachH = (IAttachmentHandle)IAttachment.ITEM_TYPE.createItemHandle(attachItemId, null);
+        if (!rSvc.itemExists(attachH)) {
+            return NOT_AVAILABLE;
+        }
+        IAttachment attachment = (IAttachment) rSvc.fetchItem(attachH,new String[]{ com.ibm.rqm.planning.common.IAttachment.NAME_PROPERTY});
+        return attachment.getName();
     }
     
     protected void activate()
@@ -153,17 +224,17 @@
         
         int row = newElementResult.getDatapoolRowNumber();
         
-        // A nonzero data-pool row adds a row prefix. For row 3 and step 2, the label is the
-        // History_testDataRow text for 3, a space, then the step-result text for 2.
-        name = (row!=0)?Messages.getClientString("History_testDataRow",new Object[]{Integer.valueOf(row)})+" ":"";
-        name += Messages.getClientString(getHistoryMessage(stepNo, STEP_RESULT), new Object[] { Integer.valueOf(stepNo) });
-        
-        //History message for keywords
+        // Every label of this result starts with the data-pool row prefix when the row is nonzero.
+        // For row 3 and step 2, the label is the History_testDataRow text for 3, a space, then the
+        // step-result text for 2; keyword results keep the same prefix before their own text.
         if ((stepType == 1) || (stepType == 2) || (stepType == 4)) {
-            name = Messages.getClientString(getHistoryMessage(stepNo, KEYWORD_RESULT), new Object[] { Integer.valueOf(stepNo),stepName });
-        } 
+            name = getEntryLabel(row, stepNo, KEYWORD_RESULT, new Object[] { Integer.valueOf(stepNo),stepName });
+        }
         else if(stepType == 3) {
-        	name = Messages.getClientString(getHistoryMessage(stepNo, KEYWORD_STEP_RESULT), new Object[] { Integer.valueOf(stepNo) });
+        	name = getEntryLabel(row, stepNo, KEYWORD_STEP_RESULT, new Object[] { Integer.valueOf(stepNo) });
+        }
+        else {
+            name = getEntryLabel(row, stepNo, STEP_RESULT, new Object[] { Integer.valueOf(stepNo) });
         }
 
         String oldResult = oldElementResult.getResult();
@@ -171,14 +242,11 @@
         // value. The new verdict is always looked up under History_ plus the result string.
         boolean isOldResultSet = oldResult!=null && oldResult.length()>0;
         
-        // An entry is added only when doCreateEntry returns one, and the same check is repeated
-        // for every entry below.
-        ChangeEntry entry = HistoryUtils.doCreateEntry(name,
+        // An entry is added only when doCreateEntry returns one; addEntry applies that check to
+        // every entry below.
+        addEntry(entries, name,
         isOldResultSet ? Messages.getClientString(new StringBuilder("History_").append(oldElementResult.getResult()).toString()) : null,
         	Messages.getClientString(new StringBuilder("History_").append(newElementResult.getResult()).toString()));
-        
-        if (entry != null)
-            entries.add(entry);
         
         String oldActualResult = null;
         String newActualResult = null;
@@ -190,12 +258,8 @@
         if (newElementResult.getActualResult() != null)
             newActualResult = unEscapeAll(fromIContent(newElementResult.getActualResult()));
         
-        name = Messages.getClientString(getHistoryMessage(stepNo, ACTUAL_RESULT), new Object[] { Integer.valueOf(stepNo) });
-
-        entry = HistoryUtils.doCreateEntry(name, oldActualResult, newActualResult);
-        
-        if (entry != null)
-            entries.add(entry);
+        name = getEntryLabel(row, stepNo, ACTUAL_RESULT, new Object[] { Integer.valueOf(stepNo) });
+        addEntry(entries, name, oldActualResult, newActualResult);
         
         // comment2 is preferred, but a null or whitespace-only value falls back to the older
         // comment field, and this is done separately for each side.
@@ -212,112 +276,33 @@
         
         // Record a comment change when either side has a comment.
         if (oldComment != null || newComment != null) {
-            name = Messages.getClientString(getHistoryMessage(stepNo, COMMENT), new Object[] { Integer.valueOf(stepNo) });
-            entry = HistoryUtils.doCreateEntry(name, oldComment, newComment);
-            
-            if (entry != null)
-                entries.add(entry);
+            name = getEntryLabel(row, stepNo, COMMENT, new Object[] { Integer.valueOf(stepNo) });
+            addEntry(entries, name, oldComment, newComment);
         }      
 
-        List<UUID> addAttachments = new ArrayList<UUID>();
-        List<UUID> removeAttachments = new ArrayList<UUID>();
-        // The lists are only presized from the attachment counts. The loops below fill them with
-        // attachment item ids.
-        List<UUID> oldAttachments = oldElementResult.getStepAttachments() == null?new ArrayList<UUID>(0):new ArrayList<UUID>(oldElementResult.getStepAttachments().size());
-        List<UUID> newAttachments = newElementResult.getStepAttachments() == null?new ArrayList<UUID>(0):new ArrayList<UUID>(newElementResult.getStepAttachments().size());
-        for (IAttachmentHandle attachH : oldElementResult.getStepAttachments()) {
-            oldAttachments.add( attachH.getItemId());
-        }
-        
-        for (IAttachmentHandle attachH : newElementResult.getStepAttachments() ) {
-            newAttachments.add( attachH.getItemId());
-        }
-        
-        // The branches compute set differences of ids. For old [A,B] and new [B,C], A is removed
-        // and C is added. When one side is empty, the other side's whole list is taken as is.
-        if (oldAttachments.size() == 0 && newAttachments.size() > 0) { 
-            addAttachments = newAttachments;
-        }
-        else if (oldAttachments.size() > 0 && newAttachments.size() == 0) { 
-        	removeAttachments = oldAttachments; 
-        }
-        else if (oldAttachments.size() > 0 && newAttachments.size() > 0) {
-        	
-        	// contains is a linear scan, so this comparison is quadratic in the number of
-        	// attachments.
-        	for (UUID attachItemId : oldAttachments) {
-        		
-        		if (!newAttachments.contains(attachItemId)) {
-        			removeAttachments.add(attachItemId);
-        		}
-        	}
-        	
-        	for (UUID attachItemId : newAttachments) {
-        		
-        		if (!oldAttachments.contains(attachItemId)) {
-        			addAttachments.add(attachItemId);
-        		}
-        	}
-        	
-        }
-        String attachmentName;
+        // Attachments are compared by item id in their stored order. For old [A,B] and new [B,C],
+        // A is removed and C is added; a side without a step-attachment list counts as empty.
+        Set<UUID> oldAttachments = getStepAttachmentIds(oldElementResult);
+        Set<UUID> newAttachments = getStepAttachmentIds(newElementResult);
+        
+        Set<UUID> addAttachments = new LinkedHashSet<UUID>(newAttachments);
+        addAttachments.removeAll(oldAttachments);
+        
+        Set<UUID> removeAttachments = new LinkedHashSet<UUID>(oldAttachments);
+        removeAttachments.removeAll(newAttachments);
         
         // Each added or removed attachment is looked up by id, and its current name is used as the
-        // entry value. If the attachment no longer exists, "NOT AVAILABLE" is used instead.
+        // entry value. If the attachment no longer exists, NOT_AVAILABLE is used instead. Added and
+        // removed attachments share the step attachment label, including the data-row prefix, and
+        // the direction shows only in which side of the entry holds the name.
         IRepositoryItemService rSvc = (IRepositoryItemService) getService(IRepositoryItemService.class);
-		for (UUID attachItemId : addAttachments) {
-			
-		    IAttachmentHandle attachH = (IAttachmentHandle)IAttachment.ITEM_TYPE.createItemHandle(attachItemId, null);
-		    
-		    attachmentName = null;
-		    
-		    if (rSvc.itemExists(attachH)) {
-		        
-		        IAttachment attachment = (IAttachment) rSvc.fetchItem(attachH,new String[]{ com.ibm.rqm.planning.common.IAttachment.NAME_PROPERTY});	
-		        attachmentName = attachment.getName();
-		        
-		    } else {
-		        
-		        attachmentName = "NOT AVAILABLE";
-		    }
-		    
-			// The label for an added attachment has no data-row prefix, unlike the label for a
-			// removed attachment below; the attachment name becomes the new value.
-			name = Messages.getClientString(getHistoryMessage(stepNo, STEPATTACHMENT_ADDED) , new Object[] { Integer.valueOf(stepNo) });
-			
-			entry = HistoryUtils.doCreateEntry(name, null, attachmentName);
-			
-			if (entry != null)
-                entries.add(entry);
-		}
-		
-		for (UUID attachItemId : removeAttachments) {
-		    
-		    IAttachmentHandle attachH = (IAttachmentHandle)IAttachment.ITEM_TYPE.createItemHandle(attachItemId, null);
-		    
-		    attachmentName = null;
-		    
-		    if (rSvc.itemExists(attachH)) {
-                
-                IAttachment attachment = (IAttachment) rSvc.fetchItem(attachH,new String[]{ com.ibm.rqm.planning.common.IAttachment.NAME_PROPERTY});	
-                attachmentName = attachment.getName();
-                
-            } else {
-                
-                attachmentName = "NOT AVAILABLE";
-            }
-        
-            // A removed attachment is recorded under the step attachment label, with the attachment
-            // name as the old value and null as the new one.
-            name = (row!=0)?Messages.getClientString("History_testDataRow",new Object[]{Integer.valueOf(row)})+" ":"";
-            // Removals reuse the added-attachment key, so the direction shows only in which side
-            // of the entry holds the name.
-            name += Messages.getClientString(getHistoryMessage(stepNo, STEPATTACHMENT_ADDED), new Object[] { Integer.valueOf(stepNo) });
-            entry = HistoryUtils.doCreateEntry(name, attachmentName, null);
-           
-
-            if (entry != null)
-                entries.add(entry);
+        name = getEntryLabel(row, stepNo, STEPATTACHMENT_ADDED, new Object[] { Integer.valueOf(stepNo) });
+        for (UUID attachItemId : addAttachments) {
+            addEntry(entries, name, null, getStepAttachmentName(rSvc, attachItemId));
+        }
+        
+        for (UUID attachItemId : removeAttachments) {
+            addEntry(entries, name, getStepAttachmentName(rSvc, attachItemId), null);
         }
         
         if (entries != null && entries.size() > 0) {
